When the running-process list does not contain our own pid, getCurrentProcessInfo returns a record with importance 0 that is never marked as the default process, even when the app's main process is the one asking. Crash reports then describe that process wrongly. That record should carry the process's actual importance and be marked as default under the same name rule as the listed processes.

getCurrentProcessInfo looks for the current pid in the result of getProcessesForUid and falls back to buildProcessInfo when find returns null. The fallback takes its name from currentProcessName() and its pid from Process.myPid(), but importance is the literal 0 and isCurrentProcess is the literal false. Both values are placeholders, yet a reader of the record cannot tell them from measured ones. A false default flag is a wrong statement whenever the caller runs in the main process.

Both facts are available without the list. The file's header says that a process is default when its name matches the application's process name, so the fallback can compare currentProcessName() with context.applicationInfo.processName. For the importance, ActivityManager.getMyMemoryState is a static call that fills in a RunningAppProcessInfo for the calling process. It needs neither a service instance nor a list entry, so it suits exactly the case where the list has failed us. I could instead give getProcessesForUid a synthetic entry for this process, but that would change the list for callers who only want what the system reports. I keep the change inside the fallback.

Suppose the application's process name is com.example.app, the caller runs in that process with pid 4321 and foreground importance, and the list is empty. Today the record has the name com.example.app, pid 4321, importance 0 and a default flag of false. With the change, importance is 100, the value of IMPORTANCE_FOREGROUND, and the flag is true. If the caller runs in com.example.app:sync instead, the flag stays false because the names differ, while importance becomes whatever the system reports for that process.

Two edge cases need care. The RunningAppProcessInfo constructor presets importance to IMPORTANCE_FOREGROUND, so if the call left the field alone, we would claim foreground without evidence. I reset the field to 0 first, which keeps 0 as the value for an unknown importance. The other case is the process name: on versions before API 33 it can be an empty string, which does not match a normal application process name, so such a record stays unmarked as it is today. The extra system call happens only when the pid is not found. It can probably fail only when the system server itself is in trouble, which would hit the list query as well, so I add no separate handling.

When the pid is in the list, the found record is still returned untouched. The header comment and the comment above the fallback both have to describe the new behaviour. Tests should use an empty process list and check the flag once with a matching name and once with a different one, and check that importance comes from the memory state. One more test should confirm that a listed pid still yields the listed record.

@@ -3,7 +3,7 @@
  * running processes from ActivityManager and keeps those that share the app's uid. It marks a
  * process as default when its name matches the application's process name. getCurrentProcessInfo
  * looks up this pid in that list and, if the pid is absent, builds a record from the current
- * process name.
+ * process name and the importance that ActivityManager reports for the calling process.
  */
 package app.process
 
@@ -56,6 +56,17 @@
             }
     }
     
+    /**
+     * Importance of the calling process, read without going through the list of running processes.
+     */
+    private fun currentImportance(): Int {
+        // A new RunningAppProcessInfo starts out as IMPORTANCE_FOREGROUND; reset it so that 0 still
+        // means unknown if the system does not fill the field in.
+        val state = ActivityManager.RunningAppProcessInfo().apply { importance = 0 }
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+    
     private fun currentProcessName(): String =
         when {
             // On API 33 and later the name comes from Process; earlier versions use
@@ -66,14 +77,16 @@
     
     fun getCurrentProcessInfo(context: Context): ProcessInfo {
         val currentPid = Process.myPid()
-        // The fallback record, used for example when the list is empty, has importance 0 and is
-        // not marked as the default process.
-        return getProcessesForUid(context).find { it.pid == currentPid }
-            ?: buildProcessInfo(
-                processName = currentProcessName(),
-                pid = currentPid,
-                importance = 0,
-                isCurrentProcess = false
-            )
+        getProcessesForUid(context).find { it.pid == currentPid }?.let { return it }
+        
+        // The fallback record, used for example when the list is empty, is marked as the default
+        // process by the same name comparison as the listed processes.
+        val processName = currentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = currentPid,
+            importance = currentImportance(),
+            isCurrentProcess = processName == context.applicationInfo.processName
+        )
     }
 }
